The analyzer tests check value extraction only for pure cases. They cover a where clause joined by and alone, a single or, a not over the very same condition, and a key given two different values. They never show what happens when these mix. That includes an or next to an and-joined key, an or in the filter while the where clause is plain, an or on the target segment of a path that also has a root filter, a not on a different element, or the same value stated twice. These combinations are what real queries contain, so the tests should pin them down.

The test class describes its rules in the header comment. Values come only from conditions joined by and, an or or a negated condition gives none, and two conflicting values for one key leave that key null. Each rule is backed by exactly one isolated case. The or case, in whereValuesUnderOrNotAndConflicts, is a plain ID = 1 or ID = 2 and expects an empty targetValues. The not case puts title = 't' beside not(title = 't') and also expects an empty map. The conflict case uses ID = 1 and ID = 2 and expects a one-entry map whose ID is null.

None of these shows how far an or or a not reaches. Take "ID = 4 and (title = 'a' or title = 'b')". The ID comes from an and-joined condition, so by the header's own rule it should survive. Only the title under the or should be dropped. The same question arises across clauses. The target's filter and the where clause both feed targetValues, as the test "both" shows. If one of them contains an or, the other should still contribute. Nothing currently guards against an analyzer that throws away everything as soon as an or appears anywhere in the statement.

The not case has the same gap. The existing check uses the same element inside and outside the not, so it cannot tell two readings apart. One reading is that the not removes only the elements under it. The other is that it poisons the whole where clause. A case with ID = 1 and not(title = 't') separates them. The expected result is {ID=1} in targetValues.

The conflict rule also has an untested counterpart. ID = 1 and ID = 1 is not a conflict and should keep the value, so targetKeys should be {ID=1}, not a null entry. Without this case, an implementation that nulls every key mentioned twice would pass the existing conflict test.

For paths, analyzeSelectAlongAssociationPath checks an Authors filter with ID = 1 and a where clause on books with ID = 2. The result is rootKeys {ID=1} and targetKeys {ID=2}. I want the matching case where the where clause on the books segment is ID = 2 or ID = 3. The root filter belongs to the first segment and should be untouched, so rootKeys stays {ID=1}. The target gives nothing, so targetValues is the empty map. I assert targetValues and not targetKeys for the or, just as the existing or case does. Under an or, a key may be present with a null value or be absent altogether, and the file's existing checks never commit to either, so I will not either.

I considered a separate test with a table of inputs and expected maps, but the file's style is a few thematic methods with inline comments, each case a short analyze call followed by assertEquals. So I place each new case next to the rule it sharpens. The path case goes into the path test, the mixed and/or on a delete goes next to the existing delete with ID and title, and the repeated value and the not on another element go next to the conflict and not cases. The cross-clause cases and an and nested under an or do not fit an existing method. They get a small new method, orInOneClauseLeavesTheOther.

That new method covers three shapes. An or in the filter (ID = 7 or ID = 8) combined with a plain where title = 't' should give {title=t}. A plain filter ID = 7 combined with an or in the where clause (title 't' or 'u') should give {ID=7} in both targetValues and targetKeys. Finally, (ID = 1 and title = 't') or (ID = 1 and title = 'u') should give the empty map. Both branches agree on ID there, but the header's rule is that values come only from and-joined conditions. An and nested under an or is not such a condition, and the test should hold the analyzer to that rather than to a smarter intersection.

All calls stay within what the file already uses. That covers Select.from with a filter lambda and to, where with eq, and, or, CQL.not, Delete.from with where, and the AnalysisResult accessors rootKeys, targetKeys and targetValues. The expected maps are built with Map.of as elsewhere. No null values appear in them, so Map.of is safe. The one null case keeps its size-and-get form.

The header comment states the rules, and its sentence on or and not becomes incomplete once these cases exist. I extend it to say that an or or not gives none for the elements under it, while conditions joined to it by and still give theirs. I also add that the same value given twice is no conflict. The existing wording about conflicting values leaving the key null stays.

No existing assertion is loosened or removed. For example, under the present tests an analyzer that returned an empty targetValues for "ID = 4 and (title = 'a' or title = 'b')" would go unnoticed. With the new case it must return {ID=4}. Likewise ID = 1 and ID = 1 must yield {ID=1}, where today any result would pass.

@@ -3,8 +3,9 @@
  * /model.json. It covers the root and target entities of a path, the keys and values that equality
  * conditions fix, whether a select only counts, and which elements the columns resolve to. One
  * analyzer is created from the model and shared by all tests. Values come only from conditions
- * joined by and. An or or a negated condition gives none, and two conflicting values for one key
- * leave that key null.
+ * joined by and. An or or a negated condition gives none for the elements under it, while
+ * conditions joined to it by and still give theirs. The same value given twice is no conflict, but
+ * two conflicting values for one key leave that key null.
  */
 package com.sap.cds.ql.cqn;
 
@@ -52,6 +53,11 @@
 		assertEquals("my.bookshop.Books", result.targetEntity().getQualifiedName());
 		assertEquals(Map.of("ID", 1), result.rootKeys());
 		assertEquals(Map.of("ID", 2), result.targetKeys());
+		// an or on the target segment hides the target values but leaves the root filter alone
+		AnalysisResult orTarget = analyzer.analyze(Select.from("my.bookshop.Authors", a -> a.filter(a.get("ID").eq(1)).to("books"))
+				.where(b -> b.get("ID").eq(2).or(b.get("ID").eq(3))));
+		assertEquals(Map.of("ID", 1), orTarget.rootKeys());
+		assertEquals(Map.of(), orTarget.targetValues());
 		// a bare reference is analyzed alike
 		CqnStructuredTypeRef ref = CQL.entity("my.bookshop.Authors").filter(CQL.get("ID").eq(1)).asRef();
 		// asRef turns the filtered entity into a structured type ref, which analyze accepts
@@ -68,6 +74,11 @@
 		AnalysisResult del = analyzer.analyze(delete);
 		assertEquals(Map.of("ID", 4), del.targetKeys());
 		assertEquals(Map.of("ID", 4, "title", "t"), del.targetValues());
+		// an or beside an and-joined key keeps the key and drops only the title under the or
+		AnalysisResult mixed = analyzer.analyze(Delete.from("my.bookshop.Books")
+				.where(b -> b.get("ID").eq(4).and(b.get("title").eq("a").or(b.get("title").eq("b")))));
+		assertEquals(Map.of("ID", 4), mixed.targetKeys());
+		assertEquals(Map.of("ID", 4), mixed.targetValues());
 		// byId filters by $key, which stands for the single key
 		assertEquals(Map.of("ID", 9), analyzer.analyze(Delete.from("my.bookshop.Books").byId(9)).targetKeys());
 
@@ -109,6 +120,11 @@
 		// rejects nulls, so size and get are checked instead.
 		assertEquals(1, keys.size());
 		assertEquals(null, keys.get("ID"));
+		// the same value twice is no conflict, so the key keeps it
+		Map<String, Object> same = analyzer
+				.analyze(Select.from("my.bookshop.Books").where(b -> b.get("ID").eq(1).and(b.get("ID").eq(1))))
+				.targetKeys();
+		assertEquals(Map.of("ID", 1), same);
 		AnalysisResult in = analyzer.analyze(Select.from("my.bookshop.Books").where(b -> b.get("ID").in(5)));
 		// in with a single value counts as equality.
 		assertEquals(Map.of("ID", 5), in.targetKeys());
@@ -116,6 +132,10 @@
 				.where(b -> b.get("title").eq("t").and(CQL.not(b.get("title").eq("t")))));
 		// The same title condition, both plain and under not, yields no value at all.
 		assertEquals(Map.of(), not.targetValues());
+		// a not on another element takes nothing from the ID condition beside it
+		AnalysisResult notOther = analyzer.analyze(Select.from("my.bookshop.Books")
+				.where(b -> b.get("ID").eq(1).and(CQL.not(b.get("title").eq("t")))));
+		assertEquals(Map.of("ID", 1), notOther.targetValues());
 		// the target's own filter and the where clause both give values
 		AnalysisResult both = analyzer.analyze(Select.from("my.bookshop.Books", b -> b.filter(b.get("ID").eq(7)))
 				.where(b -> b.get("title").eq("t")));
@@ -125,4 +145,23 @@
 		assertEquals("my.bookshop.Books", both.reverse().next().entity().getQualifiedName());
 	}
 
+	@Test
+	void orInOneClauseLeavesTheOther() {
+		// an or in the target's filter gives no ID, while the where clause still gives the title
+		AnalysisResult filterOr = analyzer.analyze(Select
+				.from("my.bookshop.Books", b -> b.filter(b.get("ID").eq(7).or(b.get("ID").eq(8))))
+				.where(b -> b.get("title").eq("t")));
+		assertEquals(Map.of("title", "t"), filterOr.targetValues());
+		// and the other way round, an or in the where clause leaves the filter's key
+		AnalysisResult whereOr = analyzer.analyze(Select.from("my.bookshop.Books", b -> b.filter(b.get("ID").eq(7)))
+				.where(b -> b.get("title").eq("t").or(b.get("title").eq("u"))));
+		assertEquals(Map.of("ID", 7), whereOr.targetValues());
+		assertEquals(Map.of("ID", 7), whereOr.targetKeys());
+		// an and nested under an or gives nothing, even where both branches agree on ID
+		AnalysisResult nested = analyzer.analyze(Select.from("my.bookshop.Books")
+				.where(b -> b.get("ID").eq(1).and(b.get("title").eq("t"))
+						.or(b.get("ID").eq(1).and(b.get("title").eq("u")))));
+		assertEquals(Map.of(), nested.targetValues());
+	}
+
 }
